When a generic dialog comes up incomplete, the log says nothing about why. An unsupported number of buttons, surplus or empty sub-contents, a head image with no source, a checkbox or description listener with nothing to attach to, a button without a click listener and a view missing from the layout all pass in silence.

Please make each of these leave a warning that says what was wrong, and let us see on demand which parts a dialog was given and where its head image comes from. Dialog texts and image addresses must stay out of the log, and the dialog itself must look and behave as before.

This class turns a model into a dialog view, and several of its decisions are to do nothing. Each is harmless on its own, but none leaves a trace. Someone looking at a dialog without buttons or with a blank image area has to step through the binding code to learn that the model was the cause. What I need is a record at each point where input is dropped, with no change to the decision.

The clearest case is the button switch. It has a branch for each supported count, and its default branch only breaks. With four entries in the list, buttonCount is 4, the default is taken, and no text or click listener is set on any button. Afterwards the same default branch still binds nothing, but it writes a warning that buttons has 4 entries, that only 1 to 3 are supported and that the button area is not bound. An empty list gives the same message with 0.

I considered binding the first three buttons when more are supplied, much as the sub-contents already do. That would change what the user sees, and a dialog that quietly loses its fourth action could be worse than one that is plainly broken. The request is for diagnostics, so the outcome stays as it is and only becomes explainable.

Buttons have a second quiet failure. Whatever getClickListener returns goes straight to setOnClickListener, and a null there gives a button that looks normal and does nothing when tapped. After the switch I check each button and name the index of any that has no listener. The check is skipped above the supported maximum, because none of those buttons is bound and one warning about the count is enough.

Sub-contents go wrong in two directions. The row becomes visible as soon as the list is non-null, so an empty list shows a row with nothing bound to it, and entries past the third are skipped. With five entries, the loop today binds three and passes over two silently. The new warning reports 5 entries and says that only the first 3 are bound. Lists of one to three entries produce no message, since they are ordinary use.

For the head image, loading starts only if the URL is non-empty or the resource id is non-zero. Take an empty URL and a resource id of 0: the placeholder drawable has already been resolved, but the condition is false, so neither the image nor the placeholder reaches the view. That is easy to misread as a network problem. The warning says that there is no source and that the placeholder is not shown either.

When there is a source, knowing which one was chosen helps, because the URL wins if both are set. A model with a URL and a resource id of 7 loads the URL and ignores the 7. At debug level I record that the source is the URL and that the resource id is also set but not used. I write this before the load is started, so the line is already there if starting the load throws.

I leave out a callback for failed loads. The listener interface of the image library has changed shape between its major versions, and which version the build uses would have to be checked first. A listener would also enter the request itself, whereas plain log calls beside it cannot affect how the image is shown.

The checkbox and description listeners share one pattern. Each is attached only in the branch that also binds its text. If the caller sets a listener but forgets the text, the listener is dropped and never called. An else-if on each branch catches exactly that combination. The reverse, text without a listener, is accepted for the checkbox according to the comment there, and a description that is only read is normal, so neither deserves a warning.

Lookup failures are the last silent spot. findView passes on whatever findViewById returns, so an id that is absent from the layout comes back as null, and the failure probably surfaces later as a null dereference in some bind step. A warning with the resource entry name points at the layout straight away. The present comment claims that null is returned only when there is no root, which is not true for a missing id, so I correct it along with the change.

Besides the warnings I want one line per getView call that lists which parts of the model are set. It is written before binding, so it survives a crash in a later step. It sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. Normal runs therefore neither build the string nor print it.

What goes into the log matters as much as when. Dialog texts and hints may carry personal details, and image addresses may carry query parameters that should not be copied around. Every message is limited to part names, counts, indexes and resource entry names. The summary passes the model values to a small helper that only compares them with null, so their content cannot slip in through string conversion.

The warnings are not gated or limited to the first occurrence. getView binds on each call, so a second call on the same object repeats them. I accept that, because each line describes a real bind, and remembering what was already reported would add state to a class that otherwise just reads its model. The two limits become constants used by the messages and the new checks, while the switches stay written out as they are.

Tests should pin down both the messages and the unchanged view. With a log shadow I would check button counts 0, 1, 3 and 4, expecting the count warning only for 0 and 4, and sub-content sizes 0, 3 and 4, expecting silence only for 3. An image with no source should warn, and one with both sources should name the URL in the debug line without printing it. A listener without its text should warn once per getView call. A complete model should produce no warnings at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,20 @@
  * 自己生成的dialog view
  */
 class CommonDialogView {
+
+    /**
+     * Tag of every message of this class. Debug messages are written only when this tag is
+     * loggable at DEBUG; warnings are always written.
+     */
+    private static final String TAG = "CommonDialogView";
+    /**
+     * Number of fixed sub-content text views; used to report entries that are skipped.
+     */
+    private static final int MAX_SUB_CONTENTS = 3;
+    /**
+     * Highest button count the layout supports; used to report counts that are not bound.
+     */
+    private static final int MAX_BUTTONS = 3;
 
     private Context context;
     /**
@@ -94,13 +109,19 @@
 
     /**
      * T is inferred from the field being assigned, so an id whose view has a different type fails
-     * with ClassCastException at the assignment. Returns null only when no root exists.
+     * with ClassCastException at the assignment. Returns null when no root exists or when the
+     * layout has no view with this id. The second case is logged with the name of the id.
      */
     private <T extends View> T findView(int id) {
         if (rootView == null) {
             return null;
         }
-        return rootView.findViewById(id);
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "view " + context.getResources().getResourceEntryName(id)
+                    + " is missing from the dialog layout, binding its part can fail");
+        }
+        return view;
     }
 
     /**
@@ -108,8 +129,48 @@
      * model as it is at call time.
      */
     public View getView() {
+        logModelParts();
         bindAll();
         return rootView;
+    }
+
+    /**
+     * Lists the model parts that are set, for one getView call. Only names and counts are written,
+     * never the texts, because those can hold personal details. Runs before binding, so the line
+     * is there even when a bind step fails.
+     */
+    private void logModelParts() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "title", model.title);
+        appendPart(parts, "content", model.content);
+        appendPart(parts, "checkBoxText", model.checkBoxText);
+        appendPart(parts, "textWatcher", model.textWatcher);
+        appendPart(parts, "hint", model.hint);
+        if (null != model.buttons) {
+            parts.append(" buttons=").append(model.buttons.size());
+        }
+        appendPart(parts, "description", model.description);
+        appendPart(parts, "image", model.image);
+        appendPart(parts, "subtitle", model.subtitle);
+        if (null != model.subContents) {
+            parts.append(" subContents=").append(model.subContents.size());
+        }
+        if (parts.length() == 0) {
+            parts.append(" none");
+        }
+        Log.d(TAG, "binding dialog, parts set:" + parts);
+    }
+
+    /**
+     * Appends the name when the value is set. The value itself is only compared with null.
+     */
+    private static void appendPart(StringBuilder parts, String name, Object value) {
+        if (null != value) {
+            parts.append(' ').append(name);
+        }
     }
 
     /**
@@ -201,6 +262,8 @@
             model.checkBoxText.bind(checkBoxContent);
             // A null onCheckedChangeListener is accepted and leaves the box with no listener.
             checkBox.setOnCheckedChangeListener(model.onCheckedChangeListener);
+        } else if (null != model.onCheckedChangeListener) {
+            Log.w(TAG, "onCheckedChangeListener is set without checkBoxText, it is not attached");
         }
     }
 
@@ -210,6 +273,8 @@
             model.description.bind(descriptionContent);
             // The click listener goes on the whole description row, not only on its text.
             descriptionInclude.setOnClickListener(model.descriptionClickListener);
+        } else if (null != model.descriptionClickListener) {
+            Log.w(TAG, "descriptionClickListener is set without description, it is not attached");
         }
     }
 
@@ -223,6 +288,17 @@
                 defaultDrawable = context.getResources().getDrawable(model.image.getPlaceholderResId());
             } else {
                 defaultDrawable = context.getResources().getDrawable(R.drawable.ggk_dialog_placehoder_up);
+            }
+            // Logged before the load, so the line is there even when starting the load throws. The
+            // URL itself is left out, because its parameters can be private.
+            boolean hasUrl = !TextUtils.isEmpty(model.image.getUrl());
+            boolean hasResId = model.image.getResId() != 0;
+            if (!hasUrl && !hasResId) {
+                Log.w(TAG, "head image has neither url nor resId, nothing is loaded"
+                        + " and the placeholder is not shown either");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "head image source: " + (hasUrl ? "url" : "resId")
+                        + (hasUrl && hasResId ? ", resId is also set but not used" : ""));
             }
             // Loads only when a URL or a resource id is present, and the URL wins when both are
             // set. For example, an empty URL with a non-zero resId loads the resource. With
@@ -252,6 +328,12 @@
         if (null != model.subContents) {
             subcontentInclude.setVisibility(View.VISIBLE);
             List<GGKRealUsedModel.TextWidgetModel> subcontentList = model.subContents;
+            if (subcontentList.isEmpty()) {
+                Log.w(TAG, "subContents is empty, its row is shown with nothing bound");
+            } else if (subcontentList.size() > MAX_SUB_CONTENTS) {
+                Log.w(TAG, "subContents has " + subcontentList.size()
+                        + " entries, only the first " + MAX_SUB_CONTENTS + " are bound");
+            }
             for (int i = 0; i < subcontentList.size(); i++) {
                 switch (i) {
                     case 0:
@@ -319,8 +401,26 @@
                     otherButton2.setBackground(context.getResources().getDrawable(R.drawable.ggk_dialog_last_btn_selector));
                     break;
                 default:
+                    Log.w(TAG, "buttons has " + buttonCount + " entries, only 1 to " + MAX_BUTTONS
+                            + " are supported, the button area is not bound");
                     break;
             }
+            warnButtonsWithoutListener(buttonCount);
+        }
+    }
+
+    /**
+     * Reports each bound button whose click listener is null, since a tap on it does nothing.
+     * Above MAX_BUTTONS no button is bound, so there is nothing to report per button.
+     */
+    private void warnButtonsWithoutListener(int buttonCount) {
+        if (buttonCount > MAX_BUTTONS) {
+            return;
+        }
+        for (int i = 0; i < buttonCount; i++) {
+            if (null == model.buttons.get(i).getClickListener()) {
+                Log.w(TAG, "button at index " + i + " has no click listener, a tap does nothing");
+            }
         }
     }
 }
